When a toast is requested while another is still on screen, the new message takes over the running one. The first text vanishes early, the second leaves on the first one's schedule, and the leftover animation can cut short a later toast as well. Messages should instead appear one after another, each with its full pop-in, hold and slide-out. A request made while a toast is up should wait its turn. So that a burst does not play for ages, at most three may wait, and the oldest waiting one gives way to a newer one. Existing calls must keep compiling.

Both showDebug and show do the same thing: they swap the icon and text, re-pack, reset alpha, add the toast to the stage, centre it and call addAction with a fresh sequence. Neither asks whether the toast is already on the stage, and neither touches actions that are already attached. With one toast at a time that is fine. With two that overlap, both sequences run on the same actor at once.

The overlap is easy to reach, because UserInterface keeps a single mainToast and sends every message through it, by show or by showDebug. Two game events close together are enough.

Take message A at 0 s and message B at 1.0 s. Under the present lines B's text replaces A's immediately, so A is readable for one second. A's sequence carries on: its hold ends at about 1.75 s, it fades and slides until about 1.95 s, and then its removeActor step takes the toast away. B was on screen for about 0.95 s in all, and the last 0.2 s of that was A's fade.

It does not end there. Removing an actor from the stage stops it acting but does not drop its actions, so B's sequence stays attached, about 0.95 s into its run. When message C arrives later, C's own sequence is added beside B's remainder, which resumes with roughly 0.8 s of hold and then fades, slides and removes the toast. So C is cut short too, although nothing overlapped it, and its own unfinished sequence is left behind for the next message.

The smallest cure would be to clear the actions at the top of show and restart. That fixes the timing, but A is still wiped the moment B comes in, and a message nobody had time to read is the real loss. Creating a new BasicToast per message would avoid shared state, but every toast is centred on the stage, so simultaneous ones would sit on top of each other. Waiting in line suits a single centred toast best, so I make the toast itself keep the line and leave its callers alone.

Each waiting entry is a Runnable that sets the icon, fills the label parameter and then plays on the stage it was given. The class already uses anonymous Runnables for its actions, so this fits. It also has a practical benefit: show passes an InternationalString to updateParamObject and showDebug passes a String, and building the Runnable inside each method keeps those argument types exactly as they are, whichever overloads the label has. The captured parameters become final, which makes no difference to anyone calling the methods.

With that in place the animation needs to exist only once. The body of showDebug becomes a private play method, and the duplicated copy in show goes away. The scale values, the durations, the 1.5 s hold and the 500 slide to the left are unchanged, so a lone toast looks the same as today.

The hand-over needs care. An actor that has been taken off the stage no longer acts, so a step placed after Actions.removeActor() in the sequence would never run. I therefore replace that last step with a run action that calls remove() and then showNext() in the same call. The finishing sequence drops off the actor once it completes, and the newly added one carries on. Calling remove() before the next play also means addActor puts the toast back on top of the stage's other direct children, as happens for a fresh toast now.

To decide whether to wait, I test getStage() rather than keep a flag of my own. If the stage is cleared in the middle of a toast, the final step never runs, and a flag would stay set and block every later message. Being off the stage is the true condition, and it recovers by itself on the next request. In that case the interrupted sequence is still attached, so enqueue calls clearActions() before starting. The scale may also have stopped somewhere between 1 and 1.3, so play sets it back to 1 next to the existing alpha reset. Entries left waiting by such an interruption still come out in order, ahead of the new one.

An unlimited line would be its own annoyance, since each toast takes about 1.95 s. I cap the waiting ones at three and drop the oldest waiting one when a fourth arrives, because recent messages are more likely to matter. Five requests A to E in one frame then give A, C, D, E: A starts at once, B, C and D wait, and E pushes B out. In the earlier example B now starts at about 1.95 s and ends at about 3.9 s, and a later C finds no leftovers.

One consequence is that the icon and text are read when the toast plays, not when it is requested. If a caller reuses and alters one InternationalString between calls, a waiting toast would show the altered value. Callers probably build a message for each call, but that still has to be checked. An entry is taken out of the line before it runs, so if looking up its icon throws, it is not retried.

A test should drive a stage with small act steps. It should pin down that a second request leaves the first text in place until the first toast is gone, that the second then gets its whole duration, that five quick requests play as A, C, D, E, and that clearing the stage in the middle of the pop-in still lets the next request play from scale 1 for its full length. A single show on an idle toast should still start at once and leave the stage after about 1.95 s.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded purple toast with an icon and a localised text line, then plays a pop-in, hold
  * and slide-out animation that ends by removing the toast from the stage. The constructor builds
- * the layout once: a Stack holds the content table under a translucent white frame image. show
- * swaps in the icon and text, re-packs to fit, centres the toast on the stage and queues the
- * action sequence. Because show resets alpha and position each time, the same instance can be
- * shown again after it has removed itself.
+ * the layout once: a Stack holds the content table under a translucent white frame image. Each
+ * toast swaps in its icon and text, re-packs to fit, centres itself on the stage and runs the
+ * action sequence. Alpha, scale and position are reset each time, so one instance plays all
+ * toasts in turn: a toast requested while another is on the stage waits until that one is gone.
  */
 package com.dralevia.sandship.game.ui.toast;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.sandship.game.ui.refactored.BaseComponentProvider;
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
 import com.dralevia.sandship.runtime.internationalization.InternationalLabel;
@@ -28,8 +29,12 @@
     private Image icon;
     private InternationalLabel label;
 
+    private static final int MAX_PENDING = 3;
+    // Toasts waiting for the current one to leave, oldest first; running an entry plays it.
+    private final Array<Runnable> pending = new Array<Runnable>();
+
     public BasicToast() {
-        // Only a starting height; the pack calls in the constructor and in show resize the table
+        // Only a starting height; the pack calls in the constructor and in play resize the table
         // to its children's preferred size.
         setHeight(124f);
         setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20, Palette.Opacity.OPACITY_60, Palette.MainUIColour.FANCY_PURPLE));
@@ -62,14 +67,42 @@
      * InternationalString.
      */
     @Deprecated
-    public void showDebug(Stage stage, UIResourceDescriptor icon, String text) {
-        this.icon.setDrawable(BaseComponentProvider.obtainIcon(icon));
-        // The text fills parameter 0 of the TEXT_VALUE key.
-        label.updateParamObject(text, 0);
+    public void showDebug(final Stage stage, final UIResourceDescriptor icon, final String text) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                BasicToast.this.icon.setDrawable(BaseComponentProvider.obtainIcon(icon));
+                // The text fills parameter 0 of the TEXT_VALUE key.
+                label.updateParamObject(text, 0);
+                play(stage);
+            }
+        });
+    }
+
+    private void enqueue(Runnable toast) {
+        if (pending.size == MAX_PENDING) {
+            pending.removeIndex(0);
+        }
+        pending.add(toast);
+        if (getStage() == null) {
+            // A toast cut off by a cleared stage still carries its unfinished sequence.
+            clearActions();
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        if (pending.size > 0) {
+            pending.removeIndex(0).run();
+        }
+    }
+
+    private void play(Stage stage) {
         pack();
         // The previous run ended with fadeOut at alpha 0, so a reused toast would stay invisible
-        // without this reset.
+        // without this reset. The scale is off only if the previous run was cut short.
         getColor().a = 1f;
+        setScale(1f);
         stage.addActor(this);
         // Scale actions only affect how a group is drawn while transform is on; the run action
         // turns it off once the scale is back to 1.
@@ -78,29 +111,30 @@
         // Centres on the stage; a 600 by 124 toast on a 1920 by 1080 stage lands at (660, 478).
         setPosition(stage.getWidth() / 2f - this.getWidth() / 2f, stage.getHeight() / 2f - this.getHeight() / 2f);
         // Timeline: scale up to 1.3 over 0.1 s, back to 1 over 0.15 s, hold 1.5 s, fade while
-        // sliding 500 left over 0.2 s, then remove, about 1.95 s in all.
+        // sliding 500 left over 0.2 s, then remove and play the next one, about 1.95 s in all.
         addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1f, 1f, 0.15f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 setTransform(false);
             }
-        }), Actions.delay(1.5f), Actions.parallel(Actions.fadeOut(0.2f), Actions.moveBy(-500f, 0f, 0.2f)), Actions.removeActor()));
+        }), Actions.delay(1.5f), Actions.parallel(Actions.fadeOut(0.2f), Actions.moveBy(-500f, 0f, 0.2f)), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // One step, because an actor off the stage no longer acts on later ones.
+                remove();
+                showNext();
+            }
+        })));
     }
 
-    public void show(Stage stage, UIResourceDescriptor icon, InternationalString text) {
-        this.icon.setDrawable(BaseComponentProvider.obtainIcon(icon));
-        label.updateParamObject(text, 0);
-        pack();
-        getColor().a = 1f;
-        stage.addActor(this);
-        setTransform(true);
-        setOrigin(Align.center);
-        setPosition(stage.getWidth() / 2f - this.getWidth() / 2f, stage.getHeight() / 2f - this.getHeight() / 2f);
-        addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1f, 1f, 0.15f), Actions.run(new Runnable() {
+    public void show(final Stage stage, final UIResourceDescriptor icon, final InternationalString text) {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                setTransform(false);
+                BasicToast.this.icon.setDrawable(BaseComponentProvider.obtainIcon(icon));
+                label.updateParamObject(text, 0);
+                play(stage);
             }
-        }), Actions.delay(1.5f), Actions.parallel(Actions.fadeOut(0.2f), Actions.moveBy(-500f, 0f, 0.2f)), Actions.removeActor()));
+        });
     }
 }
